The tests for the trailer cover traces well but leave most of the landmark side unpinned. The resume test only checks that traces survive an `init` with newRun false. Nothing shows that a sequential landmark such as a loss curve keeps growing across a resumed run, or that newRun true clears it. The round-trip test makes a single accumulator update, so it cannot tell whether each update keeps its own snapshot in order. A resumed training run depends on both behaviours, so the tests should state and guard them.

The test class has two cases. The first writes a couple of traces and some landmark values, then replaces the accumulator once with `updateAccumlator`. It reads back the traces, the single snapshot and the typed report. The second case initialises one `TrailerImpl` with newRun true, writes an info trace and closes it. It then opens a second instance on the same path with newRun false and checks that the trace list has grown to two. Finally it calls `init` again with newRun true and checks that the traces are empty.

That second case is titled as if it covers the whole record ("goes on from the existing record unless new run"), but it only looks at traces. The landmark half of the record is never written by `first`, so a resumed run that silently drops or restarts landmarks would still pass. The comment on the last `init` says it "drops everything", yet only traces are checked there too. For a node that resumes a training job, the landmark that matters most is the sequential one built by `appendSequentialLandmarkByKey`. If the loss curve restarts at every resume, the record becomes misleading.

The first case has a similar blind spot for snapshots. Its comment says the single `updateAccumlator` call "adds the only snapshot", and it asserts a size of 1. The snapshot's accumulator is shown equal to the live one. With only one update, there is no way to tell whether later updates append further snapshots or overwrite the single one. Nor can it show whether the list keeps oldest-first order.

So the wanted outcome is more coverage, not a change to the production class. I extend the resume case so that the landmark is exercised next to the trace. I also add one new case for several accumulator updates. I prefer extending the existing resume case over writing a separate resume test for landmarks. The setup is identical: same path, `first` closed, `second` with newRun false, then a re-init with newRun true. A parallel test would copy all of it. The existing comment already claims the behaviour covers "everything", so the assertions belong next to it.

In the resume case, `first` appends 0.9 under "loss" before closing, and `second` appends 0.4 after its `init(path, false)`. Under the present lines nothing is appended, so the accumulator of `second` holds no "loss" key at all. Under the new lines I expect `second.getLandmark().getAccumulator().get("loss")` to equal `Arrays.asList(0.9, 0.4)`. This is the same list the first test builds with two appends in one run. The only difference is that the first value now comes back from the file written by `first`. The values are doubles, and the first test already relies on a stored double coming back as a `Double`, so list equality holds. After `second.init(path, true)` I assert that `get("loss")` is null, next to the existing empty-traces check. I update the comment to say traces and landmarks are dropped alike.

I assert on the "loss" key rather than on the accumulator being empty or the snapshots being empty. That avoids depending on whether a fresh landmark exposes an empty map or an empty list for snapshots. The first test reads the accumulator with `get` after `putLandmarkByKey` and two appends, so a map is probably present after `init`. But I have no line showing what `getSnapshots` returns before any update, so I leave snapshots out of the fresh-run check.

For the new case I use a plain path and newRun true, like the resume test. I set "values" with `putLandmarkByKey` and append to "loss". Then I call `updateAccumlator` twice, once with values auc 0.6 and once with auc 0.7, and close. The existing comment says per-key calls add no snapshot and an update adds one. So I expect exactly two snapshots. The first holds auc 0.6 under "values", the second holds auc 0.7, and the second equals the live accumulator. I deliberately do not assert that the list is empty before the first update, for the reason above.

A worked example shows the difference in coverage. With the present single update, the expected snapshot count is 1, and a version that replaced its one snapshot on each update would also show 1. With two updates, the append behaviour gives 2, with `get(0)` holding 0.6 and `get(1)` holding 0.7. An overwriting version would give 1 with 0.7, and a version that prepends would give 0.7 first. All of these now fail. The closing check that `getLandmarkReport().getValues().get("auc")` is 0.7 confirms that the report follows the latest update, not the first.

I keep every map in the new case to doubles only, with `ImmutableMap.of("auc", 0.6)` and similar. The first test shows that a JSON number such as 3 comes back as an `Integer` in the typed report. In the raw accumulator, the integer-versus-double type after the round trip is less obvious. Doubles sidestep that, and `Map.equals` compares an `ImmutableMap` with whatever map the file produces by entries.

No new imports are needed. `Arrays`, `ImmutableMap`, `Landmark`, `assertNull` and `assertTrue` are already imported, and every trailer call is one the file already makes in the same way. The file header describes "one test" and "the other", which becomes false with a third case, so I rewrite it to describe all three. I also mention that the resume check now covers sequential landmarks.

I leave the locale handling in the first test alone. Making the restore robust is a separate concern from landmark coverage, and no existing check is loosened or dropped here.

@@ -1,7 +1,8 @@
 /*
  * Tests TrailerImpl against a temporary directory. One test writes traces and landmark values and
- * reads back the traces, snapshots and typed report; the other checks that init with newRun false
- * continues an existing record while newRun true starts over.
+ * reads back the traces, snapshots and typed report; another checks that init with newRun false
+ * continues an existing record, traces and sequential landmarks alike, while newRun true starts
+ * over; the last checks that every accumulator update keeps its own snapshot, oldest first.
  */
 package com.dravetor.nodesdk.trailer.impl;
 
@@ -86,17 +87,44 @@
         Trailer first = new TrailerImpl();
         first.init(path, true);
         first.info("one");
+        first.appendSequentialLandmarkByKey("loss", 0.9);
         first.close();
 
         Trailer second = new TrailerImpl();
         // newRun false keeps the entry written by first, so two entries follow.
         second.init(path, false);
         second.error("two");
+        second.appendSequentialLandmarkByKey("loss", 0.4);
         assertEquals(2, second.getTraces().size());
         assertEquals("two", second.getTraces().get(1).getDescription());
+        // The sequence begun by first goes on from the stored value instead of starting over.
+        assertEquals(Arrays.asList(0.9, 0.4), second.getLandmark().getAccumulator().get("loss"));
 
-        // Calling init again on the same instance with newRun true drops everything.
+        // Calling init again on the same instance with newRun true drops everything, traces and
+        // landmarks alike.
         second.init(path, true);
         assertTrue(second.getTraces().isEmpty());
+        assertNull(second.getLandmark().getAccumulator().get("loss"));
+    }
+
+    @Test
+    public void keepsOneSnapshotPerAccumulatorUpdate() throws Exception {
+        Trailer trailer = new TrailerImpl();
+        trailer.init(folder.getRoot().getPath(), true);
+        // Values set key by key add no snapshot; only the two updates below do.
+        trailer.putLandmarkByKey("values", ImmutableMap.of("auc", 0.5));
+        trailer.appendSequentialLandmarkByKey("loss", 0.9);
+        trailer.updateAccumlator(ImmutableMap.<String, Object>of("values", ImmutableMap.of("auc", 0.6)));
+        trailer.updateAccumlator(ImmutableMap.<String, Object>of("values", ImmutableMap.of("auc", 0.7)));
+        trailer.close();
+
+        Landmark landmark = trailer.getLandmark();
+        // Each update keeps its own snapshot, oldest first, rather than overwriting the last one.
+        assertEquals(2, landmark.getSnapshots().size());
+        assertEquals(ImmutableMap.of("auc", 0.6), landmark.getSnapshots().get(0).getAccumulator().get("values"));
+        assertEquals(ImmutableMap.of("auc", 0.7), landmark.getSnapshots().get(1).getAccumulator().get("values"));
+        // The newest snapshot matches the live accumulator, and the report follows the latest update.
+        assertEquals(landmark.getAccumulator(), landmark.getSnapshots().get(1).getAccumulator());
+        assertEquals(0.7, trailer.getLandmarkReport().getValues().get("auc"));
     }
 }
